The expense row holder repeats itself in ways that make it hard to change safely. Both constructors set up the same fields separately. The total calculation applies the same "is this row active" test in two separate loops over the rows, and the second loop re-tests every row for every contributor. The per-contributor lookup-or-create logic sits inline in the constructor.

I want the class reorganised so that each rule lives in one place. Which rows count toward the total, how a contributor's total is summed and how a missing pairing is created should each appear once. Results and persistence behaviour must stay exactly as they are.

The class does two jobs. A regular row wraps a stored expense type and, for each contributor, the contributor-expense entity that pairs them. A total row wraps an in-memory type called Total and fills in sums over the regular rows. The two public constructors share a lot of setup. Each one creates the `HashMap`, assigns `contributors`, and then assigns `expenseType`, `expenses` and `total` in its own order. The regular constructor sets `expenses = null` and `total = false`. The total constructor builds a new `ExpenseTypeEntity`, names it "Total" and sets `total = true`. Because all five fields are final, each constructor has to spell out every assignment. Adding a field later means remembering to add it twice.

The clearest duplication is in `computeForTotal`. The first loop walks `expenses`, tests `anExpense.getExpenseType().isActivePrimitive(true) == true`, and adds the annual and monthly amounts. The second part walks `contributors`. For each one it walks `expenses` again and repeats the same active test before adding the contributor's amount. So "which rows count" is written twice. With N rows and C contributors, the active flag is read N times for the type totals plus N times C for the contributor totals. The rule is simple, but if it ever changes, for example to also skip rows of some category, there are two places to keep in step. Missing one would make the per-contributor totals disagree with the annual total.

The regular constructor also mixes two concerns. It iterates contributors and fills the map. Inline, it also decides whether to reuse a stored pairing or create and save a new one. That decision is a self-contained rule: each contributor/type pair gets a single entity, and a missing one is saved at once. It reads better as a named private step, with the constructor loop reduced to one `put` per contributor.

For the constructors I will add one private constructor that takes contributors, type, expenses and the total flag and performs every field assignment. Both public constructors delegate to it with `this(...)`. The regular one passes `anExpenseType, null, false` and then fills the map. The total one needs its type built before the delegation, because `this(...)` has to come first. So the Total entity moves into a small private static factory that creates the entity, sets the name and returns it. I declare it `throws Exception`, as the surrounding code does, because `setName` was called inside a constructor that already declared that. The enclosing constructor still declares `throws Exception`, so the checked exception is allowed in the `this(...)` argument. The comment explaining that the total type is never saved and that the columns check `isTotal` stays above the delegation call, where it still describes the type being built.

One alternative the code suggests is chaining the total constructor straight to the regular one. That would be wrong. The regular constructor looks up or creates and saves a contributor expense for every contributor. Running that for the unsaved Total type would write spurious rows. A neutral private constructor that only assigns fields avoids this.

For the total calculation I will collect the active rows once per call into a list. This is a private helper that walks `expenses` and keeps rows whose type passes `isActivePrimitive(true) == true`. Both the type totals and the per-contributor totals then iterate that list with no condition inside. The per-contributor inner loop becomes a private static helper. It takes a contributor and a list of rows, looks up `getContributorExpense(aContributor.getId())` on each, skips nulls, and adds `getAmountPrimitive(0D)`. These helpers declare `throws Exception` like their neighbours, since the entity accessors were only ever called from methods that did.

I considered adding a public `isActive()` on the row instead of a collected list. That would still leave the test inside two loops, and it would widen the class's surface for no caller's benefit. Collecting once states the rule once, and it also removes the repeated reads of the flag per contributor.

Ordering and side effects need checking. In `computeForTotal` the annual and monthly amounts are still set on `expenseType` before the map is cleared. The map is still cleared before any contributor is processed. For each contributor, the total entity is still created through `createContributorExpense` before its amount is set. `setRestAfterMaison` still receives the net salary minus that same sum, and the put into the map happens last. Summing reads only entities and has no side effects, so computing the sum as a separate helper call changes nothing observable. Collecting the active rows once rather than re-testing them per contributor would only matter if a row's active flag changed during the call, and nothing in the method changes it.

The comment "The map is rebuilt from scratch on every call" stays true, and so do the worked examples above the loops. The lookup-or-create comment moves with its code into the new helper, so it still sits beside the lines it describes. The class header comment says a regular row looks up or creates and saves per contributor, and that `computeForTotal` must be re-run after rows change. Both remain accurate.

Edge cases: if `contributors` is empty or null, the `Util.isEmptyOrNull` guard still skips the per-contributor work in both the regular constructor and `computeForTotal`. If `computeForTotal` were called on a regular row, `expenses` would be null. The original threw a NullPointerException in the first for-each. The new code throws the same exception in the for-each inside the collector, so that contract, documented on the field, is unchanged. An empty `expenses` list gives zero annual, monthly and contributor totals, as before. A row lacking an entry for some contributor is still skipped for that contributor only.

Here is an example. Take row A, active, annual 1200, monthly 100, contributor 1 amount 400. Row B is active, annual 600, monthly 50, contributor 1 amount 500. Row C is inactive, annual 300, monthly 25, contributor 1 amount 100. Contributor 1 has a monthly net salary after tax of 2500. Under the present lines, the first loop adds A and B to reach annual 1800 and monthly 150. The contributor loop re-tests A, B and C and adds 400 + 500 = 900. The rest after the house becomes 1600. Under the new lines, the collector yields [A, B], the type totals are 1800 and 150, the contributor sum over [A, B] is 900, and the rest is 1600. The results are identical.

For a regular row, take contributor 7 with an existing stored pairing for type 3, and contributor 8 with none. Today the constructor puts the stored entity for 7. For 8 it creates, saves and puts a new entity. With the new helper the same calls happen in the same order per contributor: retrieve, then create and save if missing. The map ends with the same two entries.

Callers keep compiling and behaving the same. Both public constructors keep their signatures, including `throws Exception`. The form's pattern of building the total row and then calling `computeForTotal` again still works and still replaces rather than accumulates. `isTotal`, `getExpenseType` and `getContributorExpense` are untouched, so the columns and the exporter see what they see now. The new `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should pin down the behaviour described above. A total row over active and inactive rows should report the active-only annual and monthly sums and per-contributor sums. It should set `restAfterMaison` to salary minus the contributor sum. A second `computeForTotal` after flipping a row to inactive should replace the totals. A regular row should save a new pairing only for contributors lacking one, and building a total row should save nothing.

@@ -16,6 +16,7 @@
 import com.taldevia.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,43 +38,30 @@
 	private final List<ExpenseData> expenses;
 	private final boolean total;
 	
+	private ExpenseData(List<ContributorEntity> aContributors, ExpenseTypeEntity anExpenseType, List<ExpenseData> anExpenses, boolean aTotal)
+	{
+		contributorExpenseMap = new HashMap<Integer, ContributorExpenseEntity>();
+		
+		contributors = aContributors;
+		expenseType = anExpenseType;
+		expenses = anExpenses;
+		total = aTotal;
+	}
+	
 	public ExpenseData(List<ContributorEntity> aContributors, ExpenseTypeEntity anExpenseType) throws Exception 
 	{
-		contributorExpenseMap = new HashMap<Integer, ContributorExpenseEntity>();
-		
-		contributors = aContributors;
-		expenseType = anExpenseType; 
-		total = false;
-		expenses = null;
+		this(aContributors, anExpenseType, null, false);
 		
 		if (Util.isEmptyOrNull(contributors) == false)
 			for (ContributorEntity aContributor : contributors)
-			{
-				// Reusing an existing pairing means each contributor/type pair gets a single
-				// entity; a missing one is created and saved at once, before it goes into the map.
-				ContributorExpenseEntity aContributorExpense = retrieveContributorExpense(aContributor, expenseType);
-				if (aContributorExpense == null)
-				{
-					aContributorExpense = createContributorExpense(aContributor, expenseType);
-					aContributorExpense.save();
-				}
-				
-				contributorExpenseMap.put(aContributor.getId(), aContributorExpense);
-			}
+				contributorExpenseMap.put(aContributor.getId(), retrieveOrCreateContributorExpense(aContributor));
 	}
 	
 	public ExpenseData(List<ContributorEntity> aContributors, List<ExpenseData> anExpenses) throws Exception 
 	{
-		contributorExpenseMap = new HashMap<Integer, ContributorExpenseEntity>();
-
-		contributors = aContributors;
-		expenses = anExpenses;
-		
 		// The total row's type is a fresh entity that is never saved here; the columns check
 		// isTotal to keep it out of edit mode and out of navigation.
-		expenseType = new ExpenseTypeEntity();
-		expenseType.setName("Total");
-		total = true;
+		this(aContributors, createTotalExpenseType(), anExpenses, true);
 		
 		computeForTotal();
 	}
@@ -82,15 +70,14 @@
 	{
 		// Only active rows count; for example, active rows with annual amounts 1200 and 600 plus
 		// an inactive row of 300 give 1800.
+		List<ExpenseData> anActiveExpenses = collectActiveExpenses();
+		
 		double aTotalAnnualAmount = 0D;
 		double aTotalMensualAmount = 0D;
-		for (ExpenseData anExpense : expenses)
+		for (ExpenseData anExpense : anActiveExpenses)
 		{
-			if (anExpense.getExpenseType().isActivePrimitive(true) == true)
-			{
-				aTotalAnnualAmount += anExpense.getExpenseType().getAnnualAmountPrimitive(0D);
-				aTotalMensualAmount += anExpense.getExpenseType().getMensualAmountPrimitive(0D);
-			}
+			aTotalAnnualAmount += anExpense.getExpenseType().getAnnualAmountPrimitive(0D);
+			aTotalMensualAmount += anExpense.getExpenseType().getMensualAmountPrimitive(0D);
 		}
 		expenseType.setAnnualAmount(aTotalAnnualAmount);
 		expenseType.setMensualAmount(aTotalMensualAmount);
@@ -103,16 +90,7 @@
 			for (ContributorEntity aContributor : contributors)
 			{
 				ContributorExpenseEntity aTotalContributorExpense = createContributorExpense(aContributor, expenseType);
-				double aTotalAmount = 0D;
-				for (ExpenseData anExpense : expenses)
-				{
-					if (anExpense.getExpenseType().isActivePrimitive(true) == true)
-					{
-						ContributorExpenseEntity aContributorExpense = anExpense.getContributorExpense(aContributor.getId());
-						if (aContributorExpense != null)
-							aTotalAmount += aContributorExpense.getAmountPrimitive(0D);
-					}
-				}
+				double aTotalAmount = sumContributorAmounts(aContributor, anActiveExpenses);
 				aTotalContributorExpense.setAmount(aTotalAmount);
 				
 				// Side effect on the contributor: monthly net salary after tax minus this total,
@@ -126,6 +104,51 @@
 	public boolean isTotal()
 	{
 		return total;
+	}
+
+	private static ExpenseTypeEntity createTotalExpenseType() throws Exception
+	{
+		ExpenseTypeEntity aTotalExpenseType = new ExpenseTypeEntity();
+		aTotalExpenseType.setName("Total");
+		
+		return aTotalExpenseType;
+	}
+
+	private List<ExpenseData> collectActiveExpenses() throws Exception
+	{
+		List<ExpenseData> anActiveExpenses = new ArrayList<ExpenseData>();
+		for (ExpenseData anExpense : expenses)
+			if (anExpense.getExpenseType().isActivePrimitive(true) == true)
+				anActiveExpenses.add(anExpense);
+		
+		return anActiveExpenses;
+	}
+
+	private static double sumContributorAmounts(ContributorEntity aContributor, List<ExpenseData> anExpenses) throws Exception
+	{
+		double aTotalAmount = 0D;
+		for (ExpenseData anExpense : anExpenses)
+		{
+			ContributorExpenseEntity aContributorExpense = anExpense.getContributorExpense(aContributor.getId());
+			if (aContributorExpense != null)
+				aTotalAmount += aContributorExpense.getAmountPrimitive(0D);
+		}
+		
+		return aTotalAmount;
+	}
+
+	private ContributorExpenseEntity retrieveOrCreateContributorExpense(ContributorEntity aContributor) throws Exception
+	{
+		// Reusing an existing pairing means each contributor/type pair gets a single
+		// entity; a missing one is created and saved at once, before it goes into the map.
+		ContributorExpenseEntity aContributorExpense = retrieveContributorExpense(aContributor, expenseType);
+		if (aContributorExpense == null)
+		{
+			aContributorExpense = createContributorExpense(aContributor, expenseType);
+			aContributorExpense.save();
+		}
+		
+		return aContributorExpense;
 	}
 
 	private ContributorExpenseEntity createContributorExpense(ContributorEntity aContributor, ExpenseTypeEntity anExpenseType) throws Exception
